When the kids' stories screen opens without a connection, it shows a short toast and then stays blank. Nothing on the screen can start the load again once the network is back, so the reader has to leave and reopen it. The same dead end follows when loading finishes or is cancelled without any stories arriving. Whenever the list has no stories and no loading spinner is up, show a message the reader can tap to try again. It should go away once stories appear, and trying again should not load a second banner ad.

The whole load sits in onCreate. If CommonUtils.isNetworkAvailable says no, the present code shows the toast "Not Connected to Internet" and does nothing else: no title, no banner, no click listener, no dialog, no request. onCreate runs once per activity instance, so that single check decides the fate of the screen. A reader who opens it a second before the connection returns gets an empty list that never fills.

The online branch has a quieter version of the same weakness. It calls showDialog(0) and then sends the request, and the dialog is cancelable. If the reader cancels it, or the request ends without data, nothing on this screen offers another attempt. The cause is the same in both cases: the load is tied to creation and cannot be asked for separately. So the first step is to give it a method of its own, loadStories, which onCreate calls once and a tap can call again.

The next question is where the reader asks for it. A refresh item in the options menu would work, but it would stay there when the list is full, and it would be easy to miss on a blank screen. A prompt in the empty space says what is wrong and what to do in the same spot. It also limits repeat loads to the situation where they help, so I don't have to think about reloading over a list somebody is scrolling.

ListView already supports this through setEmptyView. The list shows that view while its adapter is null or empty, and hides it when an adapter with items is set. That matters because the stories arrive elsewhere: ActivityRetrofitCallback assigns articles and calls setAdapter on listView. With the prompt registered as the empty view, that existing setAdapter call makes it disappear, and the callback class needs no change to know about it.

The prompt should not sit behind the spinner during a normal load, telling the reader that nothing has loaded while loading is under way. So loadStories detaches the empty view and sets the prompt to GONE just before showDialog(0). Detaching alone is not enough, because setEmptyView(null) makes the list visible again but leaves the former empty view in whatever state it had. Both statements are needed, and they have to come together.

Something then has to bring the prompt back when an attempt ends badly. I use the dismissal of the progress dialog, since cancelling a dialog also dismisses it, and the callback probably dismisses it when a request finishes. The listener attaches the prompt as the empty view and lets the list decide. With stories in the adapter, the prompt stays hidden; with none, it appears. If a failure path turns out not to close the dialog, the reader can still cancel it and reach the prompt that way.

The order of events after a success holds up either way. If setAdapter runs first, the later setEmptyView finds a filled adapter and keeps the prompt hidden. If the dismissal is handled first, the prompt may be attached for a moment, and setAdapter then hides it. The same reasoning covers a reader who cancels the spinner while the response is still travelling: the prompt shows, and the stories replace it when they land.

Take an opening with slide_type 10 and no network. Under the present lines the reader sees the toast, adView stays null and no request leaves. Under the new lines the toast is the same and the text "No stories loaded. Tap to try again." stands in the middle of the screen. A tap while still offline repeats the toast and leaves the prompt in place. A tap with the network back sets the title, loads the banner, hides the prompt, shows the spinner and goes on to the request.

Now take an opening with a connection where the reader cancels the spinner and the response never brings data. Today that leaves an empty list under the title "Kids Stories" with nothing to press. With the change, the dismissal brings up the prompt, and a tap starts the second attempt. By then adView is probably already set, so only the dialog and the request are repeated.

That second attempt is why the one-time setup needs a guard. Calling loadBanner again would put another ad into the same LinearLayout and overwrite adView, so the earlier Facebook AdView would never reach the destroy call in onDestroy. I put the title, the banner and the click listener behind a check that adView is null. Offline, nothing has been set up, so the first successful connectivity check does all three in the same order as today.

Two requests can overlap if the reader cancels the spinner and taps at once while the first one is still running. Both should be for the same list, since the choice depends on the slide_type extra of the starting intent and that does not change between taps. Whichever answer arrives first fills the list, and the other probably just sets the same content again. I accept this rather than track running requests. The shared articleCallback should hold no state from one response to the next, which still has to be checked.

The prompt is built in code and added with addContentView, centred and only as large as its text plus padding, so it does not lie over the whole screen and catch touches meant for the banner. The dialog messages and toast here are also plain strings in code, so a literal text fits in. One thing to look at on a device is that the list is GONE while the prompt is up, which could shift the banner, depending on how the layout divides its space.

Some comments would become false and have to follow. The file's opening comment says onCreate does the loading, the note on articleCallback says onCreate picks the request, and the one in onDestroy explains a null adView by onCreate having taken the offline branch. After the change, adView is null when no attempt got past the network check, which is a different statement, since an offline start can later turn into a loaded banner. The destroy logic itself is still right.

A test should pin down four things: opening offline shows the prompt and requests nothing; tapping it with a connection sends one request and hides the prompt; setting an adapter with at least one story keeps the prompt hidden after the dialog closes; and two attempts with a banner already loaded call loadBanner only once. An empty answer from the server deserves a case too. The list should then count as empty, so the prompt appears, which is reasonable, since the reader would otherwise face the same blank screen.

@@ -1,18 +1,25 @@
 /*
  * Lists kids' stories loaded from the server, choosing between two endpoints by the slide_type
- * extra of the starting intent. onCreate checks connectivity, loads a banner ad, shows a progress
- * dialog and starts an asynchronous request whose results go to articleCallback. List clicks are
- * routed through ItemClickDispatcher. Back and Up both navigate to the parent activity.
+ * extra of the starting intent. loadStories checks connectivity, loads a banner ad, shows a
+ * progress dialog and starts an asynchronous request whose results go to articleCallback. onCreate
+ * calls it once, and a prompt shown while the list has no stories calls it again when tapped. List
+ * clicks are routed through ItemClickDispatcher. Back and Up both navigate to the parent activity.
  */
 package com.telretix.sikhworld;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +44,13 @@
     public List<clsArticle> articles = null;
     public Object adView;
     /**
-     * Built with this activity and the code 12, and passed to whichever stories request onCreate
-     * picks.
+     * Prompt that starts another load when tapped. It is the list's empty view except while a load
+     * is showing its progress dialog.
+     */
+    private TextView retryView;
+    /**
+     * Built with this activity and the code 12, and passed to whichever stories request
+     * loadStories picks, on the first attempt and on every later one.
      */
     public final ActivityRetrofitCallback articleCallback = new ActivityRetrofitCallback(this, 12);
 
@@ -73,15 +85,56 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // Offline, only a toast is shown, so adView stays null and nothing is requested.
+        addRetryView();
+        loadStories();
+    }
+
+    /**
+     * Builds the retry prompt and places it, still hidden, in the middle of the screen. It is only
+     * as large as its text and padding, so it does not catch touches meant for the banner.
+     */
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("No stories loaded. Tap to try again.");
+        retryView.setTextSize(18);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStories();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Makes one attempt to load the stories. Called from onCreate and from each tap on retryView.
+     */
+    private void loadStories() {
+        // Offline, only a toast and the retry prompt are shown, and nothing is requested.
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            listView.setEmptyView(retryView);
         } else {
-            setTitle("Kids Stories");
-            BannerAdManager manager = new BannerAdManager();
-            adView = manager.loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
-
-            listView.setOnItemClickListener(new ItemClickDispatcher(this, 9));
+            // Only the first attempt that gets here sets up the screen, so that a retry does not
+            // load a second banner.
+            if (adView == null) {
+                setTitle("Kids Stories");
+                BannerAdManager manager = new BannerAdManager();
+                adView = manager.loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
+
+                listView.setOnItemClickListener(new ItemClickDispatcher(this, 9));
+            }
+
+            // Detaching the empty view does not hide it, so the prompt is hidden here as well.
+            listView.setEmptyView(null);
+            retryView.setVisibility(View.GONE);
             // Shows PROGRESS_DIALOG (id 0) before the request starts so the spinner covers the
             // load.
             showDialog(0);
@@ -110,6 +163,14 @@
                 progressDialog. setMax(100);
                 progressDialog. setProgressStyle(ProgressDialog. STYLE_SPINNER);
                 progressDialog. setCancelable(true);
+                // Runs however the dialog goes away, also when the user cancels it. As the empty
+                // view, the prompt then shows only if the list still has no stories.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        listView.setEmptyView(retryView);
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -120,8 +181,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only a Facebook AdView is destroyed; adView is still null when onCreate took the offline
-        // branch.
+        // Only a Facebook AdView is destroyed; adView is still null when no attempt to load the
+        // stories got past the network check.
         if (adView != null) {
             if (adView instanceof com.facebook.ads.AdView)
                 ((com.facebook.ads.AdView) adView).destroy();
